The credit score screen loses everything it shows whenever the activity is recreated. After a rotation, a theme or locale switch, or a return from a killed process, the score, the evaluation, the counters and the update date go back to the layout's empty defaults. They stay that way until the network reload comes back, and if that reload is slow or fails they stay blank. The screen should come back showing the values it had before the recreation, and the usual reload should still refresh them afterwards. Before the first successful load, nothing stale should appear.

Right now the screen gets its data in one way only. onResume calls loadCreditScore on the CreditPresenter, and the presenter calls back into showCredit with a CreditBean. showCredit writes eight TextViews: tv_credit_score, tv_evaluate_level, tv_violation_last_num, tv_violation_year_num, tv_report_last_num, tv_ban_num, tv_update_time and tv_credit_level. Some get a plain value, some get a format string resource, and the update time goes through DateUtils.formatDate first. Nothing else in the activity keeps those values. The bean is not held in a field, and the texts exist only inside the views.

A plain TextView does not keep its text across recreation unless the layout asks it to freeze its text. This activity handles no saved state at all, so when the system destroys and rebuilds it, the new instance starts with whatever the layout declares. It shows that until onResume's reload finishes. On a slow connection, or when the request fails, the user looks at an empty or placeholder score screen although the real numbers were on screen a moment earlier. The cause is simply that the rendered result is never carried over.

I want the activity to store the texts showCredit produced in the instance state Bundle, and to put them back into the same views when it is recreated. The reload in onResume stays exactly as it is, so restored values are only a bridge until fresh data arrives. That matters because onResume deliberately reloads on every resume to stay current. I don't want to weaken that by skipping the request when saved texts exist.

I see a few other ways to do this and prefer none of them. Setting freezesText on each view would work, but it lives in the layout, spreads the behaviour over eight XML attributes, and cannot tell "filled from data" apart from "still showing defaults". Saving the CreditBean itself would be tidier in theory, but I don't know that the bean is Parcelable or Serializable. Making it so would tie the saved state to the bean's shape and reach into another file. Saving the finished texts needs nothing from the bean and no repeat of the formatting, and Bundle.putCharSequence and getCharSequence are plain framework calls. That needs one new import, android.os.Bundle.

To avoid writing eight keys by hand, I keep a static int array, CREDIT_TEXT_VIEW_IDS, listing the views showCredit fills in the order it fills them. The saved keys are a fixed prefix plus the position in that array, such as credit_score_text_0 for tv_credit_score. Using the position instead of the raw resource id keeps the keys short and readable, and it ties them to the one list that defines which views count. If someone later adds a view to showCredit, adding its id to the array is the only other step.

Before the first load finishes, there is nothing worth saving. If I saved the views' texts regardless, a recreation would just copy the layout defaults back, which is harmless but pointless. It also blurs whether real data was ever shown. So a boolean field, hasShownCredit, is set at the end of showCredit. onSaveInstanceState writes that flag under its own key and writes the texts only when it is true. onRestoreInstanceState reads the flag, returns early when it is false, and otherwise restores each text and sets the field to true again.

Setting the field again on restore is important for a second recreation. Suppose the user rotates, the texts come back, and the user rotates again before the reload returns. showCredit has not run in that instance, so without the restored flag the second save would drop the values. With it, they carry through any number of recreations until fresh data replaces them.

Take a bean with score 86, evaluate text for a good rating, and loginDays 5. Today showCredit sets tv_credit_score to "86" and tv_violation_last_num to whatever gkd_day_num formats for 5. After a rotation, both views show the layout defaults until the presenter answers. With the new code, onSaveInstanceState stores true under the flag key, "86" under credit_score_text_0, and the formatted day text under credit_score_text_2. onRestoreInstanceState writes them back before onResume runs, so the rotated screen shows "86" straight away, and the reload then overwrites it with the same or newer value.

Now a rotation that happens before the first response arrives. hasShownCredit is false, so the Bundle holds only the flag set to false. On restore the method returns at once and the views keep their layout defaults. That is the same as today and correct, because no data was ever shown. The reload started by the new instance's onResume fills them as usual.

Timing matters. onRestoreInstanceState runs after onStart and before onResume, so the restored texts are in place before loadCreditScore is even called, and a late presenter answer can only overwrite them with newer data. It never works the other way around. ToolbarActivity probably calls initialize during onCreate and inflates the layout there, so findCachedView can find the views by the time restore runs. That is worth checking once in the base class. I call super in both overrides so the base activity and the fragment manager keep their own state handling.

findCachedView can return null when an id is not in the layout. showCredit asserts non-null through Intrinsics, but for save and restore I would rather skip a missing view than crash during a lifecycle callback. A view missing at save time simply has no key, and a null CharSequence on restore is ignored. The Intrinsics parameter checks on the Bundle follow the pattern showCredit already uses for its argument.

One edge case stays. After a locale change the restored texts are in the old language until the reload runs showCredit again with the new resources. The date text has the same issue, since it went through DateUtils.formatDate. I accept that: the gap lasts only as long as the request, and the old-language numbers are still more useful than a blank screen. A failed reload now leaves the last known values visible instead of empty views, which is the point of the change.

Besides the new field, constants and two overrides, the comments need updating. The header comment should say that the rendered texts survive recreation. The showCredit Javadoc should mention that it marks the screen as filled. The comment in onResume should say that restored values stay on screen until the reload replaces them. onClick, initialize, findCachedView and the Companion start method stay as they are. So do the presenter's call to showCredit and the external start call.

A test should pin down three things, probably with Robolectric recreation or an instrumented ActivityScenario. First, after showCredit has run with a known bean, recreating the activity shows the same text in tv_credit_score and tv_update_time before the presenter is allowed to answer. Second, recreating before any showCredit call leaves every score view at its layout default. Third, two recreations in a row without an answer in between still keep the first values.

@@ -4,11 +4,14 @@
  * CreditPresenter to load the score, and showCredit writes the returned CreditBean into the text
  * views. onClick closes the screen, opens a rules dialog or starts CreditsScoreRecordActivity.
  * Every view lookup goes through findCachedView, which keeps findViewById results in viewCache.
+ * Once showCredit has filled the score views, their texts are kept in the saved instance state, so
+ * a recreated screen shows the last score until the reload started in onResume returns.
  */
 package com.mivonex.gkd.ui.task.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,27 @@
      * it.
      */
     private HashMap viewCache;
+    /**
+     * Ids of every view that showCredit writes. The position of an id in this array is the suffix
+     * of the key its text is saved under.
+     */
+    private static final int[] CREDIT_TEXT_VIEW_IDS = {
+            R.id.tv_credit_score,
+            R.id.tv_evaluate_level,
+            R.id.tv_violation_last_num,
+            R.id.tv_violation_year_num,
+            R.id.tv_report_last_num,
+            R.id.tv_ban_num,
+            R.id.tv_update_time,
+            R.id.tv_credit_level
+    };
+    private static final String STATE_HAS_CREDIT = "credit_score_has_credit";
+    private static final String STATE_CREDIT_TEXT_PREFIX = "credit_score_text_";
+    /**
+     * True once the score views hold real data, either written by showCredit or restored from
+     * saved state; only then are their texts saved.
+     */
+    private boolean hasShownCredit;
 
     @Override
     protected int getLayoutId() {
@@ -84,13 +108,16 @@
     protected void onResume() {
         // The score is reloaded on every resume, not once in initialize, so it is current again
         // when the user comes back, for example from the record screen opened by the score row.
+        // After a recreation the texts put back by onRestoreInstanceState stay on screen until
+        // showCredit replaces them with the reloaded values.
         super.onResume();
         ((CreditPresenter) getPresenter()).loadCreditScore();
     }
 
     /**
      * Fills every score view from the one bean; the evaluate text goes to both tv_evaluate_level
-     * and tv_credit_level.
+     * and tv_credit_level. Afterwards the screen counts as filled, so onSaveInstanceState keeps
+     * these texts.
      */
     public void showCredit(CreditBean creditBean) {
         Intrinsics.checkParameterIsNotNull(creditBean, "data");
@@ -124,6 +151,49 @@
         TextView textView8 = (TextView) findCachedView(R.id.tv_credit_level);
         Intrinsics.checkExpressionValueIsNotNull(textView8, "tv_credit_level");
         textView8.setText(creditBean.getEvaluate());
+        this.hasShownCredit = true;
+    }
+
+    /**
+     * Saves whether the score views hold real data and, if they do, the text of each view listed
+     * in CREDIT_TEXT_VIEW_IDS. A view that cannot be found is skipped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CREDIT, this.hasShownCredit);
+        if (!this.hasShownCredit) {
+            return;
+        }
+        for (int i = 0; i < CREDIT_TEXT_VIEW_IDS.length; i++) {
+            TextView textView = (TextView) findCachedView(CREDIT_TEXT_VIEW_IDS[i]);
+            if (textView != null) {
+                outState.putCharSequence(STATE_CREDIT_TEXT_PREFIX + i, textView.getText());
+            }
+        }
+    }
+
+    /**
+     * Puts the saved score texts back before onResume starts the reload. When no data had been
+     * shown, the views keep their layout defaults. The screen counts as filled again, so a further
+     * recreation before the reload returns keeps the same texts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkParameterIsNotNull(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_HAS_CREDIT, false)) {
+            return;
+        }
+        for (int i = 0; i < CREDIT_TEXT_VIEW_IDS.length; i++) {
+            CharSequence text = savedInstanceState.getCharSequence(STATE_CREDIT_TEXT_PREFIX + i);
+            TextView textView = (TextView) findCachedView(CREDIT_TEXT_VIEW_IDS[i]);
+            if (text != null && textView != null) {
+                textView.setText(text);
+            }
+        }
+        this.hasShownCredit = true;
     }
 
     /**
